The text helpers can turn a ByteString into escaped text but cannot turn that text back into bytes. Anything that writes byte values out in this escaped form, for a config value, a debug dump or a test fixture, has no way to read them back through the same class, and a hand-rolled parser would drift from the escaping rules. I want a decoder for exactly the escapes that escapeBytes emits: the named control escapes, the escaped quotes and backslash, and the octal form. It must give back the original bytes, and it must reject malformed or out-of-range input loudly.

Right now escapeBytes walks a ByteString one byte at a time. Double quote, single quote and backslash become two-character escapes. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. Bytes from 32 to 126 are copied as they are. Everything else, including the negative values that stand for 128 to 255, becomes a backslash followed by three octal digits taken from the low eight bits. The output is therefore always plain printable ASCII, but nothing in the class reverses it. The encoding is one-way, and the class is only half of a text format.

The gap is concrete: the escape set lives in one method's conditions and switch, and any reader has to copy it from there. I want the inverse next to the encoder so the two stay in step, as a public static method taking a CharSequence and returning a ByteString, the same style as the existing helpers.

I could mirror the encoder's structure, with separate equality checks and a switch holding one case per control escape. That would spend about twenty lines on seven near-identical cases. The encoder's cases happen to be contiguous: a, b, t, n, v, f, r map to 7 through 13 in that order. So a lookup with indexOf in the string "abtnvfr" plus 7 gives the byte value directly. It is shorter and the order visibly matches the encoder's switch. The three literal escapes (backslash, single quote, double quote) decode to their own character code, so one condition covers them.

For octal, escapeBytes always writes exactly three digits. A decoder that only accepted three would reject shorter forms a person might type by hand, such as \0. I accept one to three octal digits and read greedily, the usual rule for this kind of syntax. Three octal digits can reach 511, so the decoder must reject anything above 255 and not silently truncate. \400 is an error, not a zero byte. Digits 8 and 9 are not octal. A backslash followed by 8 falls through to the invalid-escape error and is not misread as a number.

A small private helper, isOctalDigit, keeps the greedy loop readable. It goes at the end of the class so it does not sit between the public methods. The digit arithmetic uses 48 for '0', the same constant the encoder already adds when it emits digits, so both directions visibly use the same offset.

Characters that are not backslashes go straight into the output as a byte. The encoder never emits anything outside printable ASCII, but a caller could hand in arbitrary text. Characters above 255 cannot be a single byte, so I reject them with an IllegalArgumentException that names the index, and I do not narrow them silently. Characters from 128 to 255 are taken as their Latin-1 byte value, which is the only reading that keeps one character to one byte. A trailing lone backslash is also an error. Every failure throws IllegalArgumentException, because the class has no checked exceptions and a malformed escape is a bad argument.

For the buffer, each input character or escape sequence yields at most one byte. A byte array sized to the input length is therefore always enough, and ByteString.copyFrom with an offset and length trims it without a second copy pass. The ByteString type is already imported, so nothing new is needed.

Beyond the new methods, the header comment describes only wrapObject and escapeBytes, so it has to mention the decoder. The octal comment inside escapeBytes is also the natural place to record that unescapeBytes reads those digits back, so anyone who later changes the encoder's octal width sees the coupling. escapeBytes itself keeps its behaviour and its output exactly. Only its comment grows.

Two examples show the round trip. The bytes 0, 65, -1 currently escape to \000A\377. Feeding that text to the new decoder reads \000 as 0, copies A as 65, and reads \377 as 255, which is byte -1, so the original three bytes come back. The text a\"b\n decodes to 97, 34, 98, 10. The text \q throws because q is neither a known escape nor octal, and \400 throws because 256 does not fit in a byte. A test should pin the round trip for all 256 single-byte values, the one- and two-digit octal forms, the trailing-backslash and out-of-range errors, and the rejection of characters above 255.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: wrapObject puts one value into a new CompletionQueue, and escapeBytes renders a
- * ByteString as escaped text, one byte at a time.
+ * Text helpers: wrapObject puts one value into a new CompletionQueue, escapeBytes renders a
+ * ByteString as escaped text, one byte at a time, and unescapeBytes parses such text back into the
+ * original bytes.
  */
 package unnamed;
 
@@ -11,6 +12,51 @@
         CompletionQueue arrayWrapper = new CompletionQueue();
         arrayWrapper.add(value);
         return arrayWrapper;
+    }
+
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every character or escape sequence yields one byte, so the output never exceeds the
+        // input length.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character out of byte range at index " + i);
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            if (++i >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash in escaped bytes");
+            }
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                // One to three octal digits; escapeBytes always writes three.
+                int code = c - 48;
+                for (int n = 1; n < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); ++n) {
+                    code = code * 8 + (input.charAt(++i) - 48);
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + i);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            // Same order as the escapeBytes switch: \a is 7 through \r which is 13.
+            int control = "abtnvfr".indexOf(c);
+            if (control >= 0) {
+                result[pos++] = (byte) (control + 7);
+            } else if (c == '\\' || c == '\'' || c == '"') {
+                result[pos++] = (byte) c;
+            } else {
+                throw new IllegalArgumentException("Invalid escape sequence '\\" + c + "' at index " + i);
+            }
+        }
+
+        return ByteString.copyFrom(result, 0, pos);
     }
 
 
@@ -59,7 +105,8 @@
                         if (byteAt >= 32 && byteAt <= 126) {
                             builder.append((char) byteAt);
                         } else {
-                            // Octal escape for non-printable bytes
+                            // Octal escape for non-printable bytes; unescapeBytes reads these
+                            // three digits back.
                             builder.append('\\');
                             // Emits three octal digits from the low eight bits; the masks drop the
                             // sign-extended high bits, so byte -1 gives \377 and byte 0 gives
@@ -76,4 +123,8 @@
 
         return builder.toString();
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
